On the permission screen, tapping any row only opens the system app-details settings page, even when the app has never asked for that permission. The user has to find the right switch there and come back. Tapping a row that is not granted should ask for that row's permissions in place, with the granted states refreshed after the answer. Rows that are already granted should still open the settings page. So should rows for which the system no longer shows a dialog, so that no tap is a dead end. A user who has just refused again should not be pushed into settings.

The click listener in `initView` ignores `position`. Whatever row is tapped, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and hands it to `resultLauncher`. The comment above it says outright that no permission is requested directly from this screen. For a permission that the user has already refused for good, that is the right destination. For one that has never been asked for, it is a detour, because the system can show a dialog on the spot.

The missing piece is a link from a row to its permissions. The listener receives a position, but nothing there says which permissions that position stands for. `hasStorage` knows the storage ones, yet it buries them inside two `hasPermissions` calls and returns only a Boolean. I split the list out as `storagePermissions`, so the check and the request use the same names on both sides of Android 13. `rowPermissions` then maps each position to its list.

That mapping depends on the order in which `getPermission` adds its entries. I considered putting the permissions into `PermissionBean`, but that type belongs to other code as well, and probably has users that this screen should not disturb. A small `when` next to the other helpers is enough for five fixed rows. Its weak point is that two places share one order, so the comment on `getPermission` now says that they have to change together.

For the request itself I use `RequestMultiplePermissions`, because storage needs three permissions from Android 13 on, and one contract then serves every row. Its launcher has the same registration constraint as the settings launcher, so it is also registered in `onCreate`. The callback rebuilds the adapter's list exactly as the settings callback does, which makes a fresh grant appear at once. `PermissionsRequester` may offer a request of its own, but its callback rules would have to be checked, while the activity-result API is already the pattern here.

The hard part is a refusal. Once the system has stopped showing the dialog, a request comes back denied immediately, and the tap would appear to do nothing. In that state `shouldShowRequestPermissionRationale` returns false, but it also returns false before the first request. The value before launching cannot tell these cases apart, so the decision has to be made after the result arrives.

Looking only at the value after the result is not enough either. When a user refuses for the second time, the rationale flag typically turns from true to false, and that user has just seen the dialog and answered it. Opening settings at that moment would be pushy. I therefore store the flag in `rationaleBeforeRequest` just before the launch, and open settings only if it was false both before and after the refusal.

Take the camera row, position 2, never asked for. Today the tap launches the settings intent with the data `"package:"` plus the package name. With the change, `rowPermissions(2)` gives a list holding only `CAMERA`, `hasPermissions` is false, and the dialog appears. If the user allows it, the result maps `CAMERA` to true, `denied` is empty, and the list is rebuilt without leaving the screen. If the user refuses, the result maps `CAMERA` to false, the rationale flag is normally true afterwards, and the user stays on the screen.

If the same user taps the camera row again and refuses again, `rationaleBeforeRequest` is true, so the screen still does not move to settings. On a third tap the flag is false beforehand, the system answers false without a dialog, the flag is still false afterwards, and `openAppDetailsSettings` runs. When the camera is already granted, the tap goes straight to settings as it does now, which is where a grant can be revoked.

Location needs special care. The granted flag for that row depends only on `ACCESS_FINE_LOCATION`, and I leave that as it is. From Android 12 on, however, the system may ignore a request for precise location alone, so the request adds `ACCESS_COARSE_LOCATION` there. It is added only on those versions, since older ones do not need it and an extra denied entry could wrongly lead to settings. Whether the manifest declares the coarse permission still has to be checked.

The two Bluetooth permissions do not exist before Android 12. A request for them there is denied without a dialog and without a rationale, so the fallback opens settings, and those rows behave as they do today without a version check of their own. An interrupted request delivers an empty map. `denied` is then empty, and the list is merely rebuilt.

Two imprecise cases remain, and I accept them. If the user dismisses the very first dialog without answering, the rationale flag can stay false, and settings then opens. If the activity is recreated while the dialog is open, `rationaleBeforeRequest` falls back to false, so a final refusal at that moment can also open settings. Both end on the page that every tap opens today, which does not justify saving more state.

A test should pin down four taps: an ungranted row starts a permission request instead of the settings intent, a granted row still starts the settings intent, a refusal after an earlier rationale starts nothing, and a silent denial starts the settings intent. It should also check that a grant updates the row. `PermissionActivityTest` already builds this activity with Robolectric, and creating it works as before. If that test taps a row and expects settings, it has to grant the permission first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows five permission groups (storage, location, camera, Bluetooth scan and Bluetooth connect),
- * each with a title, an explanation, its current granted state and an icon. Tapping any row opens
- * the system app-details settings page for this app through an activity-result launcher. When that
- * page returns, the whole list is rebuilt so the granted flags reflect any changes made there. The
- * launcher is registered in onCreate, and the adapter only uses it from a click.
+ * each with a title, an explanation, its current granted state and an icon. Tapping a row that is
+ * not granted asks for its permissions in place. Tapping a granted row, or one the system no longer
+ * shows a dialog for, opens the system app-details settings page for this app. When the dialog or
+ * that page returns, the whole list is rebuilt so the granted flags reflect any changes made there.
+ * Both activity-result launchers are registered in onCreate.
  */
 package com.telnevia.module_mine.module.mine.activity
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.wandersnail.commons.helper.PermissionsRequester
@@ -39,6 +41,13 @@
      * reaches the STARTED state, so it cannot be created at click time.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Whether the system wanted a rationale just before the last request. If it did, the dialog was
+     * shown, so a refusal is the user's answer and must not lead to the settings page.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,16 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // 从设置页返回后刷新权限状态
                 (mBinding.rvPermission.adapter as PermissionAdapter).setList(getPermission())
+            }
+        permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                (mBinding.rvPermission.adapter as PermissionAdapter).setList(getPermission())
+                val denied = result.filterValues { !it }.keys
+                // Denied with no rationale before or after: the system most likely showed no dialog.
+                if (denied.isNotEmpty() && !rationaleBeforeRequest && denied.none {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    openAppDetailsSettings()
+                }
             }
 
     }
@@ -63,17 +82,15 @@
         mBinding.rvPermission.adapter =
             PermissionAdapter(R.layout.mine_item_advertising).apply {
                 setList(getPermission())
-                // Every row opens the same settings page regardless of position; no permission is
-                // requested directly from this screen.
+                // A granted row has nothing left to ask for, so it opens the settings page, where
+                // the permission can be revoked.
                 setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The "package:" URI scheme tells the app-details settings action which
-                        // app to show, here this one.
-                        data =
-                            Uri.parse("package:" + packageName)
+                    val permissions = rowPermissions(position)
+                    if (permissionsRequester.hasPermissions(permissions)) {
+                        openAppDetailsSettings()
+                    } else {
+                        askForPermissions(permissions)
                     }
-                    resultLauncher.launch(intent)
                 }
             }
         // dp2px converts 10dp to pixels for the current screen density before passing it to the
@@ -101,7 +118,7 @@
     /**
      * Entry order sets the display order. Each granted flag is read at call time, so a new call
      * after returning from settings reflects the current state. Location checks only
-     * ACCESS_FINE_LOCATION.
+     * ACCESS_FINE_LOCATION. rowPermissions relies on this order, so the two change together.
      */
     private fun getPermission(): ArrayList<PermissionBean>{
         val arrayList = ArrayList<PermissionBean>()
@@ -122,12 +139,45 @@
      * Below Android 13 (API 33) storage means WRITE_EXTERNAL_STORAGE. From 13 on, the three media
      * permissions that replace it are passed together in one hasPermissions call.
      */
+    private fun storagePermissions(): ArrayList<String>{
+         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 13 以下，无需特殊适配
+             arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)}
+          else{
+             arrayListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)}
+     }
+
     private fun hasStorage(): Boolean{
-         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 13 以下，无需特殊适配
-             permissionsRequester.hasPermissions(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))}
-          else{
-             permissionsRequester.hasPermissions(arrayListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO))}
-     }
+        return permissionsRequester.hasPermissions(storagePermissions())
+    }
+
+    /** The permissions that make the row at [position] granted, in the order of getPermission. */
+    private fun rowPermissions(position: Int): ArrayList<String>{
+        return when (position) {
+            0 -> storagePermissions()
+            1 -> arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            2 -> arrayListOf(Manifest.permission.CAMERA)
+            3 -> arrayListOf(Manifest.permission.BLUETOOTH_SCAN)
+            else -> arrayListOf(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    private fun askForPermissions(permissions: ArrayList<String>) {
+        // From Android 12 on, the system may ignore a request for precise location alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        rationaleBeforeRequest =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun openAppDetailsSettings() {
+        // The "package:" URI scheme tells the app-details settings action which app to show, here
+        // this one.
+        val uri = Uri.parse("package:" + packageName)
+        resultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * Created lazily on first use, which is the first getPermission call, so it is built only once
